A swivel preview start that has been cancelled keeps working on the camera almost to the end. It wires callbacks, applies parameters and points the camera at the swivel texture before it notices. If swivel mode ends or the activity starts finishing while it runs, it does not notice at all and brings the preview up anyway. A start that is no longer wanted, for any of these reasons, should give up at the next sensible point, and the log should say why and how far it got. Initial parameters requested by an abandoned start must still reach the camera with the next one.

The starter runnable makes one decision about cancellation, and it makes it late. `mCancelled` is read only after `setParameters`, just before the branch that picks a recording or a normal preview. By then the run has set the error callback, cleared the burst state, registered the one-shot callback, perhaps called `preparePreview`, waited for the texture and handed it to the device. All of that is work on a camera that somebody has already asked to leave alone.

The other two reasons to stop are treated even more thinly. `mSwivelStarted` is tested before anything is scheduled, and a false value means no start at all, yet the runnable never asks again. `isFinishing` is asked once at the top of the run and not afterwards. So if swivel mode ends while the command sits in the queue, the swivel preview still comes up, the device state becomes 3 and `onStartPreviewDone` is reported for a mode the user has left.

The step that makes this matter most is the call to `getSwivelPreviewSurfaceTexture(true)`. The same method is queried with false to see whether the texture exists, so the true variant probably waits for it. That makes it the longest gap in the run and the likeliest moment for the situation to change. Right after it, the present lines look only at whether `surface` is null.

I want one question, "is this start still wanted", asked at the natural boundaries. A small helper inside the anonymous `CameraRunnable` fits, because `mCancelled` belongs to the runnable while the activity is reached through `mSCInf`. It returns true for a cancel, for swivel mode having ended, or for a finishing activity, and it logs the reason with the name of the step. The alternative is to copy three conditions to every boundary, which is how such checks drift apart.

I place four checks. The first comes before the device is touched, which covers a start that went stale in the queue. The second comes once parameters are built and the display orientation is set, before any preparation for the texture. The third follows the texture call directly. The fourth replaces the existing `mCancelled` test after `setParameters`. Checking between every single setter would add noise without saving anything worthwhile, since those calls are neighbours with no obvious wait between them.

Stopping early has one trap. Today a cancelled run that has its texture still gets its parameters to the device, either through `preparePreview` or through `setParameters`, and only then returns. If that run was asked to initialise them and now stops sooner, a following start with `initParam` false would reuse device parameters that were never initialised. The shot mode wrapper passes true for `initParam`, so the usual path would not suffer, but the method offers the false case and I do not want to break it silently.

So the context remembers the debt in a boolean field, `mInitParamOwed`. A run with `initParam` set raises it before the first check, and it drops only after `preparePreview` or `setParameters` has received the parameters. The condition for `setInitialParameters` then becomes the field alone, because the field is already true whenever `initParam` is. I considered refusing to stop early when `initParam` is true, but since the wrapper always passes true, that would leave the main path as slow to react as it is now.

Take a normal preview with `initParam` true, no texture available yet, a preview size of 1920x1080, and a cancel arriving while the run waits for the texture. Under the present lines `preparePreview` has run, the texture comes back, its buffers are sized 1920 by 1080, it is set on the device, `setParameters` is skipped because `isPreparePreview` is true, and only then does the cancel end the run. Under the new lines the run stops as soon as the texture call returns, so neither `setDefaultBufferSize` nor `setPreviewTexture` is reached. The debt is already cleared, since `preparePreview` took the parameters.

Now take a recording preview with `initParam` true that is cancelled while still queued. At present the run goes through the callbacks, the initial parameters, the texture and `setParameters` before returning. With the change it returns before `setErrorCallback`, and `mInitParamOwed` stays true. If the next start passes false, it still calls `setInitialParameters`, so the camera ends up initialised as it does today. A second start with false after that finds the field false and reuses the current device parameters.

The order of the third check against the null test matters. If a cancel or a close makes the texture call return null, the present code logs an error saying there is no SurfaceTexture. That is misleading when the start was simply withdrawn, so the new check goes first and the error stays for a start that is still wanted and truly has no texture. That error path also gains from the field: a recording run that fails there has not handed over its initial parameters, and the next start now does so.

Some things I deliberately leave alone. A run that stops after `preparePreview` leaves the device prepared but not started, which is what a late cancel does today. A one-shot callback registered before the second check also remains registered, again as now. Undoing either would need assumptions about the device wrapper that I would have to check first. The final cancel message keeps its wording and gains the step at its end.

On threading, the field is read and written only inside the runnable. Commands sent through `sendCmd` are probably executed one after another on a single camera thread, in which case a plain boolean is enough; that is worth confirming. The flags the helper reads can change from another thread, exactly as `mCancelled` already can, and a change that lands just after the last check still lets the preview start. The window becomes smaller, not zero.

A test should use a fake device that records its calls. It should pin that a start cancelled in the queue touches nothing on the device, that one cancelled during the texture wait never reaches `setPreviewTexture`, and that clearing `mSwivelStarted` or finishing the activity at the same moments has the same effect. It should also pin the debt: after an abandoned start with `initParam` true, a start with false initialises once and the one after it does not. Finally, an undisturbed start should make the same device calls in the same order as before.

@@ -4,7 +4,9 @@
  * stop a running preview on the caller's thread, then packs the real work into a CameraRunnable
  * handed to sendCmd. That runnable reads the device parameters and wires the callbacks. It then
  * prepares or applies the parameters, attaches the texture and starts either a normal or a
- * recording preview. Finally it sets the device state to 3 and reports onStartPreviewDone.
+ * recording preview. Finally it sets the device state to 3 and reports onStartPreviewDone. Between
+ * these steps it checks whether the start is still wanted and gives up at the first check that says
+ * no. Initial parameters that such a run never handed to the device are left to the next start.
  */
 package com.lge.camera.app.swivel;
 
@@ -23,12 +25,18 @@
 import com.lge.camera.util.Utils;
 
 public class SwivelCamCtx extends CamCtx {
+    // True from the moment a start asks for initial parameters until the device has received them.
+    // A start that gives up in between leaves it set, so that the next one initialises them even
+    // when it is not asked to. Only the preview starter reads and writes it.
+    private boolean mInitParamOwed = false;
+
     public SwivelCamCtx(ShotCtxInf inf) {
         super(inf);
     }
 
     public void startPreviewSwivel(boolean initParam, boolean isRecordingPreview, ICameraCallback.CameraPreviewDataCallback previewCallback) {
-        // Nothing is scheduled unless the activity has entered swivel mode.
+        // Nothing is scheduled unless the activity has entered swivel mode. The mode can end before
+        // the scheduled work is through, so the runnable below asks again as it goes.
         if (!this.mSCInf.getAct().mSwivelStarted) {
             CamLog.i("CameraApp", "##[SWIVEL]- need not to start preview cause by not started swivel mode, return.");
         } else {
@@ -39,6 +47,25 @@
                 stopPreview();
             }
             this.mPrevStarter = new CameraRunnable("PrevStarter") {
+                // Tells whether this start has lost its purpose: it was cancelled, swivel mode has
+                // ended or the activity is going away. The step only says in the log how far the
+                // run got.
+                private boolean isStartUnwanted(String step) {
+                    String reason = null;
+                    if (this.mCancelled) {
+                        reason = "cancelled";
+                    } else if (!SwivelCamCtx.this.mSCInf.getAct().mSwivelStarted) {
+                        reason = "swivel mode ended";
+                    } else if (SwivelCamCtx.this.mSCInf.getAct().isFinishing()) {
+                        reason = "activity is finishing";
+                    }
+                    if (reason == null) {
+                        return false;
+                    }
+                    CamLog.i("CameraApp", "##[SWIVEL]- startPreview-" + reason + ", return. step : " + step);
+                    return true;
+                }
+
                 @Override
                 public void run() {
                     // The device or activity can change between scheduling and running, so both
@@ -48,6 +75,14 @@
                     } else if (SwivelCamCtx.this.mSCInf.getAct().isFinishing()) {
                         CamLog.i("CameraApp", "##[SWIVEL]- startPreview activity is finishing, return.");
                     } else {
+                        // The request for initial parameters is noted before the first check, so
+                        // that it survives a run which gives up right here.
+                        if (initParam) {
+                            SwivelCamCtx.this.mInitParamOwed = true;
+                        }
+                        if (isStartUnwanted("queued")) {
+                            return;
+                        }
                         boolean isPreparePreview = false;
                         CamLog.i("CameraApp", "##[SWIVEL]- startPreviewSwivel-s");
                         SwivelCamCtx.this.mCameraDevice.setErrorCallback(SwivelCamCtx.this.mHandler, SwivelCamCtx.this.mErrorCallback);
@@ -56,12 +91,16 @@
                         SwivelCamCtx.this.setHDRMetaDataCallback(null);
                         SwivelCamCtx.this.setFinalCutMetaDataCallback(false);
                         SwivelCamCtx.this.mCameraDevice.setOneShotPreviewDataCallback(SwivelCamCtx.this.mSCInf.getShotCtxHandler(), previewCallback);
-                        // Parameters are reset from scratch only when initParam is set; otherwise
+                        // Parameters are reset from scratch only when this start asks for it or an
+                        // earlier one asked and gave up before the device received them; otherwise
                         // the device's current ones are reused.
-                        if (initParam) {
+                        if (SwivelCamCtx.this.mInitParamOwed) {
                             SwivelCamCtx.this.setInitialParameters(mDeviceParam);
                         }
                         SwivelCamCtx.this.setDisplayOrientation(false);
+                        if (isStartUnwanted("parameters built")) {
+                            return;
+                        }
                         if (SwivelCamCtx.this.mSCInf.getGLCtx() != null) {
                             // When not recording and the swivel texture is not yet available
                             // (queried with false), the preview is prepared with
@@ -70,6 +109,7 @@
                             if (!(isRecordingPreview || ((SwivelGLCtx) SwivelCamCtx.this.mSCInf.getGLCtx()).getSwivelPreviewSurfaceTexture(false) != null)) {
                                 mDeviceParam.set("app-preview-surface-type", 0);
                                 SwivelCamCtx.this.mCameraDevice.preparePreview(mDeviceParam);
+                                SwivelCamCtx.this.mInitParamOwed = false;
                                 isPreparePreview = true;
                             }
                             String previewSize = mDeviceParam.get("preview-size");
@@ -79,6 +119,12 @@
                             int[] previewSizeW = Utils.sizeStringToArray(previewSize);
                             CamLog.d("CameraApp", "##[SWIVEL]- startPreview-previewSize : " + previewSize + ", isPreparePreview : " + isPreparePreview);
                             SurfaceTexture surface = ((SwivelGLCtx) SwivelCamCtx.this.mSCInf.getGLCtx()).getSwivelPreviewSurfaceTexture(true);
+                            // Getting the texture can take a while. This check comes before the null
+                            // test, so that a start withdrawn meanwhile is not logged as an error
+                            // and the camera is not pointed at the texture for nothing.
+                            if (isStartUnwanted("texture requested")) {
+                                return;
+                            }
                             if (surface == null) {
                                 CamLog.e("CameraApp", "##[SWIVEL]- startPreview-there is no SurfaceTexture, error return.");
                                 return;
@@ -88,11 +134,11 @@
                         }
                         if (!isPreparePreview) {
                             SwivelCamCtx.this.mCameraDevice.setParameters(mDeviceParam);
+                            SwivelCamCtx.this.mInitParamOwed = false;
                         }
-                        // A cancel raised while the parameters were being set ends the run before
-                        // the preview starts and before the device state changes.
-                        if (this.mCancelled) {
-                            CamLog.i("CameraApp", "##[SWIVEL]- startPreview-cancelled, return.");
+                        // Last check: a start withdrawn while the parameters were being set ends
+                        // before the preview starts and before the device state changes.
+                        if (isStartUnwanted("parameters set")) {
                             return;
                         }
                         // Recording preview draws into the record surface that matches the video
